Refreshing the local device info can leave the shared cache in a state no provider row ever described. If reading a column fails part-way, the values read before the failure are already written. A row with a missing UUID, name, model, class or type (a null type included) overwrites good cached values with nulls, so a healthy device suddenly stops recognising itself. A device description built from the cache can also mix values from two refreshes. A refresh should apply a complete row as a whole or leave the cache untouched, and each device description should come from a single snapshot.

Today refreshLocalDeviceInfo moves the cursor to the first row, takes DEVICE_INFO_LOCK and assigns the eleven static fields one by one, straight from the cursor. The comment above that block says readers never see a mix of two refreshes. The lock does stop a reader from seeing half of an assignment run. It does not protect against the run itself stopping part-way. If cursor.getInt(4) throws, as it can when the provider hands back a value that isn't a number, then CLASS_MAJOR, CLASS_MINOR, MANUFACTURER and MODEL already hold the new row while everything from TYPE onward still holds the old one. The catch only logs, so that mix stays in the cache until the next successful refresh.

The second problem is that the row is never checked before it is applied. Say an earlier refresh loaded UUID "abc" and TYPE 5. The content observer then fires while the provider is rewriting its data, and the query returns a row whose uuid column is null. The current lines set UUID to null. After that, getLocalDeviceUUID returns null, isLocalDevice returns false for every device including this one, and any later init would find requiredDevicePropertiesNotSet true and query the provider again, throwing if the row is still incomplete. A null type column is quieter: getInt on a null normally gives 0, so TYPE becomes 0 and passes the required check even though the provider said nothing.

The fix I want is that a refresh either applies a whole, complete row or changes nothing. I read all eleven columns into locals first, with no lock held. I use cursor.isNull(4) to tell a missing type apart from a real value. I parse the capabilities string into a map, also outside the lock, since jsonStringToMap only builds a new map and touches no shared state. Then I check the same values that requiredDevicePropertiesNotSet treats as required: classMajor, classMinor, manufacturer, model, uuid, friendlyName, and a type that is present and not -1. If any of them is missing, I log a warning and return. The finally block still closes the cursor on that return. Only when the row passes do I take the lock and assign all eleven fields, with no cursor calls left that could throw in between. Capabilities needs no check because jsonStringToMap never returns null. Account, sso_type and cdsId stay optional, as they are in requiredDevicePropertiesNotSet.

I also considered a smaller fix: keep the assignments as they are and, on exception, restore the old values saved beforehand. That keeps the shared fields in a broken state while the restore runs. It also does nothing about a row that reads cleanly but carries nulls. Reading into locals handles both cases the same way, and the locked section gets shorter too.

For init nothing changes in practice. With an empty cache and an incomplete row, today the cache is filled partly and the re-check throws IllegalStateException. With the new lines the cache stays empty and the same re-check throws the same exception. The change callers will notice is on later refreshes, from start or the observer: an incomplete row now keeps the previous values instead of clearing them, and a row with a null type is no longer stored as type 0. Rejecting -1 as a type is consistent with this, because storing it would mark TYPE as unloaded.

The second half is GenericAndroidDevice. Its init copies type, uuid, name, cdsId and the account hint under one lock. It then gathers routes from the transport manager and later takes the lock a second time for the extended info. The final dev.amazon.device.type entry reads SSO_TYPE with no lock at all, which breaks the class rule that cache access goes through DEVICE_INFO_LOCK. A refresh that lands between those points gives a device whose uuid comes from one row and whose model and sso type come from another. The class comment says the device is a snapshot taken at construction, but today that is only true for each block taken separately.

So I take the snapshot once. Inside the first locked block I also copy CLASS_MAJOR, CLASS_MINOR, MANUFACTURER, MODEL, SSO_TYPE and the CAPABILITIES reference into final locals. The full branch then builds the ExtendedInfo from those locals without locking again, and the sso type entry uses the local too. Holding the map reference outside the lock is safe, because the refresh always swaps in a newly built map and never mutates one that is already published. The copy into a new HashMap stays where it was, so the display entries still never write into the shared map. The copy still happens only for full devices, and route gathering and the WindowManager call stay outside the lock as before.

I also update the comments that the new behaviour would otherwise make false or incomplete. The static fields' comment now says they are replaced together and only from a complete row. The refreshLocalDeviceInfo doc now lists a failed column read and a missing required value among the cases that leave the cache as it was. The old "all eleven values" comment and the "core fields" comment are reworded to match the new structure.

A test should use a provider that returns a full row first and then a row with a null uuid. After the second refresh, getLocalDeviceUUID must still return the first uuid, and isLocalDevice must still accept a device with that uuid. A second case should return a row whose type is null and check that TYPE is not replaced. A third should use a type column that makes getInt throw and check that CLASS_MAJOR still holds its earlier value. Finally, a full getLocalDevice should report the same sso type in the dev.amazon.device.type entry as getLocalDeviceType does.

@@ -84,8 +84,9 @@
    */
   private static final Object DEVICE_INFO_LOCK = new Object();
   /**
-   * Shared by every instance and written only by refreshLocalDeviceInfo; readers in this class
-   * hold DEVICE_INFO_LOCK. Null, or -1 for TYPE, marks a value not yet loaded, which
+   * Shared by every instance and written only by refreshLocalDeviceInfo, which replaces them all
+   * together and only from a row carrying every required value; readers in this class hold
+   * DEVICE_INFO_LOCK. Null, or -1 for TYPE, marks a value not yet loaded, which
    * requiredDevicePropertiesNotSet tests.
    */
   public static String UUID = null;
@@ -221,8 +222,9 @@
   }
 
   /**
-   * Reads the first provider row and overwrites the cache. If the query fails or returns no cursor
-   * or an empty cursor, the cache keeps its previous values and nothing is thrown.
+   * Reads the first provider row and overwrites the cache. If the query fails, returns no cursor
+   * or an empty cursor, a column cannot be read, or the row lacks a required value, the cache
+   * keeps all of its previous values and nothing is thrown.
    */
   public void refreshLocalDeviceInfo() {
     Log.debug(TAG, "Refreshing local info");
@@ -248,22 +250,45 @@
         WhisperLinkDeviceInfo.Device.DEVICE_URI, columns, null, null, null);
       Log.debug(TAG, "Refreshing local info, cursor=" + cursor);
       if (cursor != null && cursor.moveToFirst()) {
-        // All eleven values are replaced in one locked block, so readers in this class never see a
-        // mix of two refreshes.
+        // Every column is read into locals first, so a read that throws part-way leaves the cache
+        // exactly as it was.
+        String classMajor = cursor.getString(0);
+        String classMinor = cursor.getString(1);
+        String manufacturer = cursor.getString(2);
+        String model = cursor.getString(3);
+        boolean typeMissing = cursor.isNull(4);
+        int type = cursor.getInt(4);
+        String uuid = cursor.getString(5);
+        String friendlyName = cursor.getString(6);
+        String account = cursor.getString(7);
+        String ssoType = cursor.getString(8);
+        String capsStr = cursor.getString(9);
+        String cdsId = cursor.getString(10);
+        Log.debug(TAG, "Caps:"+capsStr);
+        Map<String, String> capabilities = jsonStringToMap(capsStr);
+
+        // A row lacking a required value is not applied; otherwise it would clear values that an
+        // earlier refresh loaded.
+        if (classMajor == null || classMinor == null || manufacturer == null || model == null
+            || typeMissing || type == -1 || uuid == null || friendlyName == null) {
+          Log.warning(TAG, "Device info row is incomplete, keeping cached values");
+          return;
+        }
+
+        // All eleven values are replaced in one locked block with nothing left that can throw, so
+        // readers in this class never see a mix of two refreshes.
         synchronized (DEVICE_INFO_LOCK) {
-          CLASS_MAJOR = cursor.getString(0);
-          CLASS_MINOR = cursor.getString(1);
-          MANUFACTURER = cursor.getString(2);
-          MODEL = cursor.getString(3);
-          TYPE = cursor.getInt(4);
-          UUID = cursor.getString(5);
-          FRIENDLY_NAME = cursor.getString(6);
-          ACCOUNT = cursor.getString(7);
-          SSO_TYPE = cursor.getString(8);
-          String capsStr = cursor.getString(9);
-          Log.debug(TAG, "Caps:"+capsStr);
-          CAPABILITIES =jsonStringToMap(capsStr);
-          CDS_ID = cursor.getString(10);
+          CLASS_MAJOR = classMajor;
+          CLASS_MINOR = classMinor;
+          MANUFACTURER = manufacturer;
+          MODEL = model;
+          TYPE = type;
+          UUID = uuid;
+          FRIENDLY_NAME = friendlyName;
+          ACCOUNT = account;
+          SSO_TYPE = ssoType;
+          CAPABILITIES = capabilities;
+          CDS_ID = cdsId;
   
           Log.debug(TAG, "Type=" + TYPE + ", UUID=" + UUID);
         }
@@ -533,7 +558,14 @@
     }
 
     private void init(Context context, boolean full) {
-      // Core fields are copied under the lock so they come from one refresh.
+      final String classMajor;
+      final String classMinor;
+      final String manufacturer;
+      final String model;
+      final String ssoType;
+      final Map<String, String> capabilities;
+      // Every cached value is copied in this one locked block, so the device describes a single
+      // refresh even if another refresh lands while routes or display metrics are gathered.
       synchronized (DEVICE_INFO_LOCK) {
         setDeviceType(TYPE);
         setUuid(UUID);
@@ -544,6 +576,15 @@
         if (!StringUtil.isEmpty(ACCOUNT)) {
           setAccountHint(AccountUtil.getAccountHint(ACCOUNT));
         }
+
+        classMajor = CLASS_MAJOR;
+        classMinor = CLASS_MINOR;
+        manufacturer = MANUFACTURER;
+        model = MODEL;
+        ssoType = SSO_TYPE;
+        // A refresh swaps in a new map and never mutates a published one, so holding the
+        // reference is enough here.
+        capabilities = CAPABILITIES;
       }
 
       // Routes start empty and gain one entry per discoverable external channel with local
@@ -576,20 +617,18 @@
       // version from JVM system properties, and a version-1 capabilities dictionary.
       if (full) {
         setExInfo(new ExtendedInfo());
-        synchronized (DEVICE_INFO_LOCK) {
-          exInfo.setDeviceClassMajor(CLASS_MAJOR);
-          exInfo.setDeviceClassMinor(CLASS_MINOR);
-          exInfo.setOSMajor(System.getProperty("os.name"));
-          exInfo.setOSMinor(System.getProperty("os.version"));
-          exInfo.setManufacturer(MANUFACTURER);
-          exInfo.setModel(MODEL);
-          exInfo.setCapabilities(new Dictionary());
-          // The cached map is copied, so the display entries added below never write into the
-          // shared CAPABILITIES.
-          exInfo.capabilities.setEntries(CAPABILITIES == null ? null
-              : new HashMap<String, String>(CAPABILITIES));
-          exInfo.capabilities.setVersion((short)1);
-        }
+        exInfo.setDeviceClassMajor(classMajor);
+        exInfo.setDeviceClassMinor(classMinor);
+        exInfo.setOSMajor(System.getProperty("os.name"));
+        exInfo.setOSMinor(System.getProperty("os.version"));
+        exInfo.setManufacturer(manufacturer);
+        exInfo.setModel(model);
+        exInfo.setCapabilities(new Dictionary());
+        // The cached map is copied, so the display entries added below never write into the
+        // shared CAPABILITIES.
+        exInfo.capabilities.setEntries(capabilities == null ? null
+            : new HashMap<String, String>(capabilities));
+        exInfo.capabilities.setVersion((short)1);
         
         // Adds the default display's density and pixel size as string entries; for example, a
         // 1080x1920 screen at 480 dpi gives dev.display.res.w=1080, dev.display.res.H=1920 and
@@ -605,7 +644,7 @@
         exInfo.capabilities.putToEntries("dev.display.res.w",
             Integer.toString(displaymetrics.widthPixels));
 
-        exInfo.capabilities.putToEntries("dev.amazon.device.type", SSO_TYPE);
+        exInfo.capabilities.putToEntries("dev.amazon.device.type", ssoType);
 
           
       }
